Taking a camera picture from the list screen is refused on devices that do have a camera. The availability check only looks for a camera facing away from the screen, so tablets and laptops whose only camera faces the user, or that use an attached external camera, get the "no camera" message instead of the camera flow. Any camera the platform reports should count, so those users can scan documents too. Devices with no camera at all should keep seeing the existing message, and phones with a rear camera should behave exactly as they do now.

Right now `invokeSuspend` asks the package manager for exactly one feature, "android.hardware.camera", and branches on that single boolean. The comment above it already says that this name only covers a camera facing away from the screen and that devices lacking it take the else branch. So the weakness is written into the code itself. A device that declares only a front camera, or only an external one, is treated like a device with no camera. It gets the message command built from `getString(2131951864, ...)` instead of the `CameraScreenOpen` event, the `CropMode.NewDocument` navigation, the selection clear and the `CameraEffect` route.

The platform publishes several camera feature names: "android.hardware.camera" for the rear camera, "android.hardware.camera.front", "android.hardware.camera.external", and "android.hardware.camera.any". The last one is meant to be declared whenever any camera exists. I could rely on "android.hardware.camera.any" alone, but older or loosely configured devices do not always declare it alongside the more specific ones. Checking all four and accepting the first match is the robust answer. It also keeps the rear-camera name first, so the common case resolves with the same single query it makes today.

I want the list of names in one place, so I plan a private static array next to the `this$0` field, with a comment explaining why each name is there. The check itself moves into a small private static helper that takes the `ListViewModel`. It reads the package manager through the same `((ContextHolder) listViewModel.contextHolder).context.getPackageManager()` chain the code uses now, loops over the array and returns true on the first feature reported. Holding the package manager in a local needs the platform `android.content.pm.PackageManager` import, which becomes the fourth place I touch. `invokeSuspend` then just assigns `hasSystemFeature` from the helper. The rest of the branch stays untouched, including the order of analytics, navigation, selection clear and route. I also rewrite the comment above the check, because "devices that lack it take the else branch" would no longer be true.

I considered leaving the single call inline and chaining `||` over four `hasSystemFeature` calls. That reads worse and scatters the feature names through the method. A named helper with a named table makes the intent obvious and lets a test target the detection on its own. I also keep `invoke` and `create` exactly as they are, since nothing about coroutine construction changes.

On edge cases: `hasSystemFeature` simply returns false for a feature name the running platform version does not know. So passing "android.hardware.camera.external" or "android.hardware.camera.any" on an old system is harmless and just falls through to the next name. A device declaring none of the four still gets the same message command as today, with the same string id and no analytics event. Something still has to be checked: the camera screen reached through `CameraEffect` probably opens the rear camera by default. It needs to handle a device whose only lens is front-facing or external, otherwise the user moves from a polite message to a broken preview.

Two examples. On a phone declaring "android.hardware.camera", the present code gets true and runs the camera flow. The new code matches the first array entry and does exactly the same, with one package-manager query. On a tablet declaring only "android.hardware.camera.front" and "android.hardware.camera.any", the present code gets false and sends the resolved message for 2131951864. The new code misses the first entry, matches "android.hardware.camera.front", tracks `CameraScreenOpen`, navigates to `CropMode.NewDocument.INSTANCE`, clears the selection and routes `ScreenEffect.CameraEffect.INSTANCE`.

A test should stub the package manager so that it reports each feature name on its own. For each one it should assert that the camera branch runs, meaning the analytics event, the navigation and the cleared selection. A further case stubs every feature as absent and asserts that only the message command is sent and no navigation happens.

@@ -14,6 +14,7 @@
 import Mb.DebugMetadata;
 import Mb.SuspendLambda;
 import Ub.Function2;
+import android.content.pm.PackageManager;
 import app.platform.StringResolver;
 import app.verifier.ContextHolder;
 import com.zenrolio.pdfscanner.commons.ui.navigation.crop.CropMode;
@@ -23,6 +24,16 @@
 @DebugMetadata(c = "com.zenrolio.pdfscanner.feature.list.ListViewModel$takeCameraImage$1", f = "ListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TakeCameraImageAction extends SuspendLambda implements Function2 {
     public final ListViewModel this$0;
+
+    // Platform feature names that each indicate a usable camera. The back-facing feature alone
+    // misses devices whose only camera faces the user or is attached externally, so every one of
+    // these is consulted before the camera flow is refused.
+    private static final String[] CAMERA_FEATURES = {
+        "android.hardware.camera",
+        "android.hardware.camera.front",
+        "android.hardware.camera.external",
+        "android.hardware.camera.any"
+    };
 
     public TakeCameraImageAction(ListViewModel listViewModel, Continuation<? super TakeCameraImageAction> continuation) {
         super(2, (Continuation) continuation);
@@ -39,9 +50,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ListViewModel listViewModel = this.this$0;
-        // android.hardware.camera is the platform feature name for a camera facing away from the
-        // screen. Devices that lack it take the else branch.
-        boolean hasSystemFeature = ((ContextHolder) listViewModel.contextHolder).context.getPackageManager().hasSystemFeature("android.hardware.camera");
+        // Any camera the platform reports counts, whether it faces away from the screen, faces
+        // the user or is attached externally. Only devices declaring none of them take the else
+        // branch.
+        boolean hasSystemFeature = hasAnyCamera(listViewModel);
         if (hasSystemFeature) {
             Analytics.AnalyticsDefaults.trackSimpleEvent(listViewModel.analytics, "CameraScreenOpen");
             CropMode.NewDocument newDocument = CropMode.NewDocument.INSTANCE;
@@ -57,6 +69,18 @@
         return Unit.INSTANCE;
     }
 
+    // Reports whether the device declares any of the camera features above. The package manager
+    // is asked once per feature name in table order and the first match wins.
+    private static boolean hasAnyCamera(ListViewModel listViewModel) {
+        PackageManager packageManager = ((ContextHolder) listViewModel.contextHolder).context.getPackageManager();
+        for (String feature : CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return new TakeCameraImageAction(this.this$0, (Continuation) continuation);
